When a voicemail is bound for playback, the chat cover view schedules a playback refresh a short moment later, and nothing ever withdraws it. If the view is dismissed, or another voicemail is bound before that moment comes, the old refresh still runs. It then acts on a closed view or on a voicemail it was not meant for. A waiting refresh should take effect only while the view is on screen, has not been dismissed and still shows the same voicemail. Rebinding should replace an earlier refresh. Normal delayed playback must keep working as it does today.

The weak spot is the delayed call in bindView. Two branches post an anonymous lambda that calls refreshPlaybackState after PLAY_DELAY_MS, which is 300 milliseconds. Neither branch keeps a reference to what it posts, so nothing can take the lambda back. The lambda also captures no item and checks nothing when it fires. It simply refreshes whatever state the view has at that moment.

The first case that goes wrong is a quick dismissal. Suppose voicemail A is downloaded and has playWhenReady set, and the view receives onDismiss 100 milliseconds after the refresh is posted. Under the present lines, onDismiss runs the base dismissal and releases the player view, and 200 milliseconds later refreshPlaybackState runs anyway. The base dismissal probably stops playback, so a refresh that arrives after it could bring playback state back on a closed view. With the new lines, onDismiss withdraws the refresh first and nothing fires afterwards.

The second case is rebinding. Say A is bound and posts a refresh, and B is bound 200 milliseconds later with isAutoPlay and playWhenReady both false. Today B posts nothing, yet A's refresh still runs 100 milliseconds after B arrives and acts on B. If B does qualify, two refreshes run, and the first one comes far earlier than the delay intends. With the new lines, binding B withdraws A's refresh, so B gets no refresh when it does not qualify and exactly one, after its own full delay, when it does.

The fix therefore needs a handle on the posted work. I keep the Runnable in pendingPlaybackRefresh, and cancelPlaybackRefresh passes it to removeCallbacks and clears the field. Clearing every message on the view's handler would be too blunt, because the base class may post work of its own, and that work has nothing to do with this refresh.

The cancel at the top of bindView has to come before super.bindView and before the early return taken when mediaHelper is null. If it sat next to the two posting sites, a new item that reaches neither of them would leave the old refresh in place, and that is exactly the case where B does not qualify. At the top, every bind starts with no refresh waiting, whichever branch it then takes.

Cancelling alone does not cover everything. A view can leave its window without onDismiss being called on it, and I know that elsewhere in the program a runnable resets such a cover view and a fragment lifecycle function attaches one. So the Runnable also checks two things when it fires: that isAttachedToWindow is true, and that the bound history still has the voicemailId it was posted for. I compare ids rather than object references because the base binding may hold a different PBXCallHistory instance for the same voicemail, and a strict reference check would then suppress a legitimate refresh.

I considered cancelling in onDetachedFromWindow instead of checking attachment when the Runnable fires. That would lose the refresh if the view is detached and attached again within the delay, for example when it moves between containers, and today the refresh survives that. Checking attachment before posting would be wrong too, because a view can be bound before it is attached, and the platform holds posted work until attachment. The moment of firing is the only point where the answer matters. The one consequence is that a view that is off its window at that moment skips the refresh and does not make it up later, which I accept because it would need a new bind to play sensibly anyway.

The rest of bindView stays as it is. The seek still happens only for a non-zero seekPosition, setActive(true) still precedes the post in the autoplay branch, and the early return there still prevents a second post. Both branches now go through schedulePlaybackRefresh, so they share the same checks. All of this should run on the main thread, as view code does, so the field needs no locking.

In onDismiss the cancel goes ahead of super.onDismiss, so that nothing the base does can run while a refresh is still waiting. The comment there says that the base dismissal runs first, which stops being true, so it has to change. The comment on PLAY_DELAY_MS should also say that the call can be dropped, because it currently reads as if the refresh always follows.

Tests should move the main looper's clock by hand. One should bind a qualifying item on an attached view and expect one refresh at 300 milliseconds. Others should dismiss at 100 milliseconds and expect none, bind a non-qualifying B after A and expect none, bind two qualifying items in a row and expect a single refresh timed from the second, and detach the view without dismissing it and expect none. A detach followed by a reattach within the delay should still give one refresh.

@@ -36,10 +36,16 @@
 
     private var bottomSheetDialog: PrismBottomSheetDialog? = null
 
+    /**
+     * The delayed refresh posted by the latest bindView, or null when none is waiting.
+     */
+    private var pendingPlaybackRefresh: Runnable? = null
+
     companion object {
         private const val TAG = "PBXVoicemailChatCoverView"
         /**
-         * Milliseconds between binding and the delayed refreshPlaybackState call.
+         * Milliseconds between binding and the delayed refreshPlaybackState call. The call is
+         * dropped if the view is dismissed or bound again in the meantime.
          */
         private const val PLAY_DELAY_MS = 300L
 
@@ -82,6 +88,9 @@
     }
 
     override fun bindView(item: PBXCallHistory, autoPlay: Boolean) {
+        // A refresh left over from an earlier binding must not act on the new item, even when the
+        // new item posts none itself.
+        cancelPlaybackRefresh()
         super.bindView(item, autoPlay)
         val mediaHelper = mediaHelper ?: return
         // Applies only when the helper lacks the file but playback can still go ahead, either
@@ -94,7 +103,7 @@
             }
             if (item.isAutoPlay) {
                 mediaHelper.setActive(true)
-                postDelayed({ refreshPlaybackState() }, PLAY_DELAY_MS)
+                schedulePlaybackRefresh(item)
                 // Returning here keeps a second delayed refresh from being posted below.
                 return
             }
@@ -102,8 +111,35 @@
         // In every other case, a downloaded item marked playWhenReady still gets one delayed
         // refresh.
         if (item.playWhenReady && item.isFileDownloaded()) {
-            postDelayed({ refreshPlaybackState() }, PLAY_DELAY_MS)
-        }
+            schedulePlaybackRefresh(item)
+        }
+    }
+
+    /**
+     * Posts the delayed refresh for the given item. When the delay is over, the refresh runs only
+     * if the view is attached to a window and still shows the same voicemail.
+     */
+    private fun schedulePlaybackRefresh(item: PBXCallHistory) {
+        val voicemailId = item.voicemailId
+        val refresh = Runnable {
+            pendingPlaybackRefresh = null
+            // Checked here and not when posting, because the view may be bound before it is
+            // attached.
+            if (isAttachedToWindow && getPbxCallHistory()?.voicemailId == voicemailId) {
+                refreshPlaybackState()
+            }
+        }
+        pendingPlaybackRefresh = refresh
+        postDelayed(refresh, PLAY_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the delayed refresh, if one is still waiting. Other work posted on the view is
+     * not touched.
+     */
+    private fun cancelPlaybackRefresh() {
+        pendingPlaybackRefresh?.let { removeCallbacks(it) }
+        pendingPlaybackRefresh = null
     }
 
     /**
@@ -189,9 +225,11 @@
     }
 
     /**
-     * The base dismissal runs first, then the player view is released.
+     * A refresh that is still waiting is withdrawn first, so that it cannot run on the dismissed
+     * view. Then the base dismissal runs, and last the player view is released.
      */
     override fun onDismiss(dismissVideo: Boolean) {
+        cancelPlaybackRefresh()
         super.onDismiss(dismissVideo)
         releasePlayer()
     }
